BitArray can read and write bits it does not own. The constructor that adopts a caller's int array trusts the given size without checking it. getBit accepts any index: negative ones and ones at or past size quietly return whatever lies in the words. appendBit only ever sets bits. So an adopted array with stale 1s beyond size makes appended zeros come back as ones.

The sequence should expose exactly its first size bits. A bad size or index should be rejected, and appended bits should read back as what was appended, whatever the array held before.

The class keeps bits in an int array and counts the ones in use with size. Three places assume the words are clean beyond size and that callers never step outside it, and nothing enforces either assumption.

The adopting constructor stores words and size as given. Its comment says size must not exceed the array's bit capacity, but nothing checks that, and a negative size passes just as easily. A size larger than the capacity fails only later. toString or getBit then index past the end of the array and throw ArrayIndexOutOfBoundsException far from the real mistake.

getBit computes words[index / 32] and masks with 1 << index. Java truncates the division toward zero, and shift counts are masked to five bits. So getBit(-1) reads words[0] at bit 31 and returns an answer instead of failing. Any index from size up to the end of the last word also returns a value, usually false, and a caller cannot tell that it read past the sequence.

appendBit is the real correctness bug. When bit is true it ORs 1 << size into the current word. When it is false it does nothing and relies on that bit already being zero. That holds for arrays this class allocates, since new int[1] and Arrays.copyOf zero-fill. It does not hold for an array handed to the constructor, which is documented as taken without copying and may hold anything beyond size. Take words = {0xFF} and size 0. Today appendBits(0, 3) leaves size at 3, but getBit(0), getBit(1) and getBit(2) all return true, because the stale ones were never cleared. With the fix, appendBit clears the target bit when bit is false, and the same three reads return false.

I considered two other approaches. One is masking off everything at or beyond size in the constructor. But that writes into an array the caller still owns, which is the very thing "without copying" says it avoids. The other is copying the array in the constructor, which changes the documented sharing and costs an allocation. Clearing the bit at the moment it is appended touches only positions the sequence is claiming. It needs no extra pass, and the sharing contract stays as it is.

For the constructor I check 0 <= size <= words.length * Integer.SIZE and throw IllegalArgumentException, matching the style and exception type appendBits already uses. I widen to long before multiplying, because an array longer than 2^26 words would overflow an int product and wrongly reject a valid size. The doc comment is rewritten to state what is now enforced, and that bits already set at or beyond size are ignored and overwritten. The class header gains a sentence saying that only the first size bits are readable.

For getBit I reject index < 0 and index >= size with IndexOutOfBoundsException, naming the index and the size. That is the standard exception for indexed access, and it fails at the caller's mistake instead of returning a plausible bit. Calls with an index inside the sequence behave exactly as before, and toString only loops from 0 to size, so it is unaffected. The existing comment about index 37 reading bit 5 of words[1] stays true. Code that probes beyond size and expects false will now get an exception. That is the intended tightening, since such reads were never meaningful.

Edge cases: size 0 with an empty array passes the constructor check, and every getBit then throws. Size equal to the full capacity is allowed. The next appendBit grows the array through ensureCapacity, and new words from copyOf are zero, so the extra clear there is harmless. Appending a false bit into a word that also holds earlier bits must keep those bits. The mask ~(1 << size) touches only the one position, so it does. equals still compares whole arrays, so two sequences that differ only in stale tail bits remain unequal. That is a separate matter I leave alone here.

Tests should cover these cases:
- Adopting {0xFF} with size 0 and appending 0 with length 3 reads back three false bits.
- Adopting {-1} with size 4 and appending a single false bit gives false at index 4 and keeps bits 0 to 3 true.
- getBit(-1) and getBit(size) throw IndexOutOfBoundsException.
- Constructing with size -1, or with size 33 on a one-word array, throws IllegalArgumentException.
- A full 32-bit capacity followed by one append still works.

@@ -1,7 +1,7 @@
 /*
  * Growable bit sequence packed 32 bits to an int, with size counting the bits in use. Bits fill
  * from the low end of each word upward, and appendBits writes a value's bits most significant
- * first.
+ * first. Only the first size bits are readable; bits at or beyond size are never reported.
  */
 package app.bitset;
 
@@ -20,10 +20,13 @@
 
 
     /**
-     * Takes the array as given, without copying, and size must not exceed the array's bit
-     * capacity.
+     * Takes the array as given, without copying. The size must lie between 0 and the array's bit
+     * capacity; any bits already set at or beyond size are ignored and overwritten as bits are
+     * appended.
      */
     public BitArray(int[] words, int size) {
+        if (size < 0 || size > (long)words.length * Integer.SIZE)
+            throw new IllegalArgumentException("Size must be between 0 and the array's bit capacity");
         this.words = words;
         this.size = size;
     }
@@ -65,6 +68,8 @@
 
     // Returns true or false, which represents 1 or 0, respectively.
     public boolean getBit(final int index) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Bit index " + index + " out of range for size " + size);
         // Java masks int shift counts to their low five bits, so 1 << index selects bit index mod
         // 32 within its word; index 37 reads bit 5 of words[1].
         return (words[index / 32] & (1 << index)) != 0;
@@ -85,8 +90,11 @@
     // Appends the given single bit to the sequence. This is a helper routine.
     public void appendBit(final boolean bit) {
         ensureCapacity(size + 1);
+        // Clears as well as sets, since an adopted array may hold stale bits at or beyond size.
         if (bit)
             words[size >>> 5] |= 1 << size;
+        else
+            words[size >>> 5] &= ~(1 << size);
         size++;
     }
 
